The fake ringer's swipe gesture can settle the call more than once, and it judges diagonal swipes badly. Every move event past the threshold acts again: the dismiss swipes keep calling finish, and the answer path can run its view removal and timer scheduling a second time. Direction is also picked by a fixed order (right, then left, up, down), so a mostly downward swipe that drifts 201 px right answers the call. The first qualifying swipe should settle the call exactly once. Direction should follow the axis the finger travelled furthest along, keeping the 200 px distance.

Today the listener records startX and startY on ACTION_DOWN. On every ACTION_MOVE it runs four tests in a fixed order: (moveX - 200) > startX answers, then moveX + 200 < startX, moveY + 200 < startY and moveY - 200 > startY each call activity.finish(). ACTION_UP and ACTION_CANCEL hide the three hints, fade the call button out and show the swipe label again. Nothing records that a swipe has already been acted on.

That causes the first problem. A finger that has passed 200 px to the left keeps producing ACTION_MOVE events, and each one calls activity.finish() again. On the answer side the consequences are heavier. Any further move event that reaches onTouch after the answer branch has run repeats all of it: removeView on views that are probably no longer attached, another setRingerMode, and another pair of postDelayed calls. FakeRingerCallTimerTask increments elapsedSeconds and reposts itself every 1000 ms, so a second instance would make the on-screen clock run at double speed. A second FakeRingerFinishDelayTask adds a redundant finish. removeView on a detached view probably throws, so the call screen could also crash in the middle of the gesture. Whether the window manager stops delivering events the moment callButton is removed is something I would rather not depend on.

The second problem is the ordering, and the existing comment spells it out: "a diagonal that passes two thresholds counts as the first match." Right is tested first, so a swipe from (100, 100) to (301, 350) answers the call. The finger moved 250 px down and only 201 px right, and the user almost certainly meant to dismiss. The up and down tests can also never win over a horizontal one that happens to cross 200 px on the way. The hints show answer, decline and dismiss side by side, so the gesture should follow the direction the user actually swiped.

The plan is to compute deltaX = moveX - startX and deltaY = moveY - startY once per move. Horizontal travel wins when Math.abs(deltaX) >= Math.abs(deltaY). In that case deltaX > 200 answers and deltaX < -200 finishes. Otherwise Math.abs(deltaY) > 200 finishes. The comparisons stay strict and are the old ones rearranged: (moveX - 200) > startX is exactly deltaX > 200, and moveX + 200 < startX is exactly deltaX < -200. A straight swipe therefore needs the same distance as before. I keep the 200 as a named constant so the four tests can no longer drift apart. I keep it in pixels, because the header comment and the current behaviour on every device are stated in px. Switching to density-independent units would be a separate change with its own consequences.

For the once-only part I add a private boolean, resolved. It starts false in the constructor, and the two outcomes set it. I move the answer branch as it stands into a private answerCall method and wrap the finish into dismissCall; each sets resolved before doing anything else. onTouch checks resolved first and returns false straight away, which matches what it returns today for every event. That one guard covers repeated moves, the answer path running twice, and the ACTION_UP or ACTION_CANCEL that may follow a resolved swipe. Today that up or cancel calls startAnimation and setVisibility on views the answer path has already removed.

I considered two narrower fixes. One is to clear the touch listener on callButton inside the answer branch. That protects only the answer path, and it relies on the activity's field rather than on the listener's own state. The other is to check whether each view is still attached before calling removeView. That would stop a crash but would still post a second timer task and a second finish delay, and it does nothing for the repeated finish calls. A flag on the listener is the smallest state that covers every path, and it lives in the class whose job is to decide the gesture.

The guard has edge cases. After a dismiss, the hints stay as they were until the activity is torn down, because the later ACTION_UP is now ignored. The activity is finishing anyway, so nothing should be restored. The flag is never reset, and that is deliberate. After an answer, the ringing views are gone and no new swipe should be able to answer again. After a finish, the listener's activity is on its way out. When Math.abs(deltaX) equals Math.abs(deltaY), horizontal wins, which keeps the old preference for answer and decline over dismiss on an exact diagonal. The local float declarations sit directly in the ACTION_MOVE case without braces. That compiles, because no other case in the switch declares those names.

A worked example shows the difference. Take startX 100, startY 100. Under the present lines, moveX 301 with moveY 100 answers because 301 - 200 = 101 > 100. Under the new lines deltaX is 201 and deltaY is 0, so horizontal wins and 201 > 200 answers: the same outcome. Now take moveX 301 with moveY 350. The present lines answer, because the right test comes first. The new lines compute deltaX 201 and deltaY 250. Vertical wins, 250 > 200, and the activity finishes. Take moveX 300 with moveY 100: deltaX is exactly 200, which is not greater than 200, so nothing happens under either version.

The body of the answer branch does not change. It removes the same five views in the same order, sets the ring mode to silent, removes ringTimeout, sets the "On going Call" text, clears ringing, stops vibration, switches the background, shows ongoingView, acquires the wake lock and starts the voice. It then posts the timer at 10 ms and the finish delay at callDuration * 1000. The comment about callDuration being read as seconds moves with it. The FakeRingerCallTimerTask and FakeRingerFinishDelayTask constructors still receive this, which is still the listener, because answerCall is an instance method. Those tasks read listener.activity, and that field stays as it is.

Two comments become false and need fixing. The inline comment about testing order becomes a comment about the dominant axis, with the diagonal example updated to its new result. The header comment gains the axis rule and the once-only rule. Its 200 px wording becomes "more than 200 px" for left, up and down as well, because the old strict tests already meant that.

A test should drive onTouch with synthetic MotionEvents. It should check that a straight 201 px right answers and that 200 px does nothing. It should check that (100, 100) to (301, 350) finishes rather than answers, and that an exact 250/250 diagonal answers. It should check that a second ACTION_MOVE beyond the threshold after an answer posts no further callbacks and calls removeView no further times. It should also check that a left swipe followed by more moves calls finish only once.

@@ -1,10 +1,12 @@
 /*
  * Drives the fake ringer's swipe gesture. On press it records the start point, fades the call
  * button in and shows the answer, decline and dismiss hints. On move it compares the finger with
- * the start point, and on release or cancel it hides the hints and fades the button out. A swipe
- * right of more than 200 px answers the call: it removes the ringing views, silences the ring and
- * stops vibration, then schedules FakeRingerCallTimerTask and FakeRingerFinishDelayTask. A 200 px
- * swipe left, up or down finishes the activity.
+ * the start point along the axis it has travelled further, and on release or cancel it hides the
+ * hints and fades the button out. A swipe right of more than 200 px answers the call: it removes
+ * the ringing views, silences the ring and stops vibration, then schedules FakeRingerCallTimerTask
+ * and FakeRingerFinishDelayTask. A swipe of more than 200 px left, up or down finishes the
+ * activity. The first swipe that answers or finishes settles the call, and every later touch
+ * event is ignored.
  */
 package bth.studio.fakecall2;
 
@@ -26,6 +28,13 @@
     float moveX;
     float moveY;
     final FakeRingerActivity activity;
+    /** Distance in pixels the finger must travel from the start point before a swipe counts. */
+    private static final float SWIPE_DISTANCE = 200;
+    /**
+     * Set by the first swipe that answers or finishes the call; from then on onTouch ignores
+     * every event, so the ringing views are removed and the call clock is started only once.
+     */
+    private boolean resolved;
 
 
     FakeRingerSwipeTouchListener(FakeRingerActivity activity, Animation fadeInAnimation, Animation fadeOutAnimation) {
@@ -36,10 +45,14 @@
         moveX = 0;
         startY = 0;
         moveY = 0;
+        resolved = false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (resolved) {
+            return false;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
@@ -54,42 +67,19 @@
                 moveX = motionEvent.getX();
                 moveY = motionEvent.getY();
 
-                // Directions are tested in the order right, left, up, down, so a diagonal that
-                // passes two thresholds counts as the first match. For example, startX 100 and
-                // moveX 301 answers, because 301 - 200 = 101 > 100.
-                if ((moveX - 200) > startX) {
-                    activity.windowManager.removeView(activity.swipeLabel);
-
-                    activity.windowManager.removeView(activity.callButton);
-
-                    activity.windowManager.removeView(activity.answerHint);
-                    activity.windowManager.removeView(activity.declineHint);
-                    activity.windowManager.removeView(activity.dismissHint);
-
-                    activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    activity.handler.removeCallbacks(activity.ringTimeout);
-                    activity.statusText.setText("On going Call");
-
-                    activity.setRinging(false);
-
-                    activity.stopVibration();
-
-                    activity.backgroundView.setBackgroundResource(R.drawable.answered_bg);
-                    activity.ongoingView.setVisibility(View.VISIBLE);
-
-                    activity.wakeLock.acquire();
-                    activity.startCallVoice();
-                    activity.handler.postDelayed(new FakeRingerCallTimerTask(this), 10L);
-                    // callDuration is read as seconds, e.g. 20 gives a 20000 ms delay; the clock
-                    // starts 10 ms after answering.
-                    activity.handler.postDelayed(new FakeRingerFinishDelayTask(this), activity.callDuration * 1000);
-
-                } else if (moveX + 200 < startX) {
-                    activity.finish();
-                } else if (moveY + 200 < startY) {
-                    activity.finish();
-                } else if (moveY - 200 > startY) {
-                    activity.finish();
+                // The axis the finger has travelled further along decides the direction, and a
+                // tie counts as horizontal. For example, startX 100, startY 100, moveX 301 and
+                // moveY 350 finishes, because 250 down beats 201 right.
+                float deltaX = moveX - startX;
+                float deltaY = moveY - startY;
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (deltaX > SWIPE_DISTANCE) {
+                        answerCall();
+                    } else if (deltaX < -SWIPE_DISTANCE) {
+                        dismissCall();
+                    }
+                } else if (Math.abs(deltaY) > SWIPE_DISTANCE) {
+                    dismissCall();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,4 +94,40 @@
         return false;
     }
 
+    /** Answers the fake call: removes the ringing views, silences the ring and starts the call clock. */
+    private void answerCall() {
+        resolved = true;
+        activity.windowManager.removeView(activity.swipeLabel);
+
+        activity.windowManager.removeView(activity.callButton);
+
+        activity.windowManager.removeView(activity.answerHint);
+        activity.windowManager.removeView(activity.declineHint);
+        activity.windowManager.removeView(activity.dismissHint);
+
+        activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        activity.handler.removeCallbacks(activity.ringTimeout);
+        activity.statusText.setText("On going Call");
+
+        activity.setRinging(false);
+
+        activity.stopVibration();
+
+        activity.backgroundView.setBackgroundResource(R.drawable.answered_bg);
+        activity.ongoingView.setVisibility(View.VISIBLE);
+
+        activity.wakeLock.acquire();
+        activity.startCallVoice();
+        activity.handler.postDelayed(new FakeRingerCallTimerTask(this), 10L);
+        // callDuration is read as seconds, e.g. 20 gives a 20000 ms delay; the clock
+        // starts 10 ms after answering.
+        activity.handler.postDelayed(new FakeRingerFinishDelayTask(this), activity.callDuration * 1000);
+    }
+
+    /** Declines or dismisses the fake call by finishing the activity. */
+    private void dismissCall() {
+        resolved = true;
+        activity.finish();
+    }
+
 }
